The page 1 tests mostly check each interaction once. A category gets tapped, a game opens, a file is picked and then a pick is cancelled. None of them checks that the same interaction still works on a second round.

A highlight that sticks to an old row would pass today's checks. So would a loading popup that only appears the first time, or a chooser that stops answering after a cancel. The suite should also exercise a second round of each: returning to an earlier category, reopening a game, and picking a file after a cancelled pick.

Today the portrait category test taps row 1 once. It checks that the highlight leaves row 0 and lands on row 1, then checks the grid. The landscape test taps row 1, scrolls to position 6 and taps position 5. It checks that 5 is highlighted and 6 is not. The game test taps one grid cell and checks the WebView, the loaded address and the loading popup. The file chooser test runs one successful pick and then one cancelled pick. Every check is about the first time something happens, apart from the cancelled pick, which is the second chooser, and the landscape tap on position 5, which is the second category tap.

This matters because each of these behaviours keeps state in the fragment. A highlight needs a remembered selected position. The popup is shown and later dismissed. The chooser keeps a pending callback that has to be cleared and set again. Bugs in such code usually show on the second round.

A selected position that is never reset would fail only when the user goes back. A popup field that is dismissed and not shown again would fail only on a second tap. A callback cleared on cancel but not stored again would fail only on the pick after that. None of this is caught now.

I add no new helpers. The existing `tap`, `assertHighlighted`, `ShadowDialog.getLatestDialog` and `shadowOf(activity).receiveResult` already cover everything the second rounds need. Each new step sits at the end of the test it extends, so the earlier state is the one the new step has to undo.

In the portrait test, after category 1 is checked, I tap row 0 again. I expect `assertHighlighted(0, true)` and `assertHighlighted(1, false)`, which is the reverse of the state just before. Tapping the already highlighted row 0 once more must leave it highlighted, so a toggle would also be caught.

I do not check the grid count for category 0. The file only pins 22 games for category 1, and I will not invent a number for the other one.

In landscape, after the tap on position 5, I scroll back with `scrollToPosition(0)` and idle the looper, as the test already does before its own lookup. Then I tap position 1 through `findViewHolderForAdapterPosition(1)` and check that 1 is highlighted and 0 is not. The pitfall is that `assertHighlighted` dereferences the view holder, which is null for a row that is not laid out. After scrolling to the top, rows 0 and 1 are on screen, but 5 may not be. So I check only 0 and 1 there, not 5.

For the game, after the idle that dismisses the first popup, I call `performClick` again on the same cell without idling. The latest dialog must again be a showing `ProgressDialog`, and the last loaded address must still be the `/gameId/443.html` one. A further idle must dismiss it.

I deliberately do not assert that this is a different dialog object from the first popup. A fragment may reuse one `ProgressDialog`, and that is fine as long as it shows again.

For the chooser, after the cancelled pick has given `received` two entries with `null` second, I open a third chooser. Its intent must still be `ACTION_GET_CONTENT`. Answering it with `RESULT_OK` and the same `content://files/1` address must bring `received` to 3, with a one-element array at index 2.

Today the list ends at size 2 and nothing shows whether a later pick is still delivered. With the new step, a fragment that dropped its callback for good on cancel would leave the size at 2, and the size check would fail.

No existing check is loosened or moved. Each new block only runs after the old assertions have passed. The doc comment saying every test runs on page 1 stays true.

@@ -98,6 +98,15 @@
         // Category 1 fills the grid with 22 games.
         assertEquals(22, gameList.recRight.getAdapter().getItemCount());
         assertEquals("穿越火线", ((TextView) gameList.recRight.getChildAt(0).findViewById(R.id.name)).getText());
+
+        // Going back to the first category moves the highlight back with it.
+        tap(gameList.recLeft.getChildAt(0));
+        assertHighlighted(0, true);
+        assertHighlighted(1, false);
+        // Tapping the row that is already highlighted keeps it highlighted.
+        tap(gameList.recLeft.getChildAt(0));
+        assertHighlighted(0, true);
+        assertHighlighted(1, false);
     }
 
     @Test
@@ -112,6 +121,14 @@
         tap(gameList.recLeft.findViewHolderForAdapterPosition(5).itemView);
         assertHighlighted(5, true);
         assertHighlighted(6, false);
+
+        // Scrolling back to the top and tapping again must move the highlight to the tapped row.
+        // Only rows 0 and 1 are checked, since row 5 may no longer be laid out.
+        gameList.recLeft.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        tap(gameList.recLeft.findViewHolderForAdapterPosition(1).itemView);
+        assertHighlighted(1, true);
+        assertHighlighted(0, false);
     }
 
     @Test
@@ -129,6 +146,14 @@
 
         shadowOf(getMainLooper()).idle();
         assertFalse(popup.isShowing());
+
+        // Opening the game a second time shows the loading popup again and loads it again.
+        gameList.recRight.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("https://51zh.zuhaowan.net/Wap/Game/lists/gameId/443.html", shadowOf(gameList.webView).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -279,5 +304,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
+
+        // A cancelled pick does not stop later ones: the next chooser answers like the first.
+        assertTrue(chrome.onShowFileChooser(gameList.webView, input, params));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, next.getAction());
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(3, received.size());
+        assertArrayEquals(new Uri[]{file}, received.get(2));
     }
 }
